The Boll settings screen spells out the link between a parameter, its text field and its seek bar separately in each direction. The starting points 5 and 1 are given once as range minimums and then repeated as bare offsets when typing, loading and dragging, with parallel code for each parameter. Adjusting a range means finding every copy, and missing one leaves the bar and the field disagreeing. Each parameter's range and widgets should be stated once, with all conversions following from that. What the screen shows, accepts and saves must stay exactly the same.

The screen has two integer parameters, and each one is really a small bundle: a place in the values array, a lowest and highest value, a text field and a seek bar. Nothing in the present code holds that bundle together. BollRangeWatcher knows the field, the range and a valueIndex, but not the bar, so every method that moves a value between widgets has to reassemble the rest by hand.

The cost shows in the numbers. The init method passes 5 and 300 for the first watcher and 1 and 10 for the second. The same 5 then returns as values[0] - 5 in the watcher, again as values[0] - 5 in loadValues, and as progress + 5 in onProgressChanged. The second parameter repeats the pattern with 1. Only comments connect these literals, and nothing makes them agree.

If a maintainer lowers the first minimum to 2 in init alone, the watcher accepts the new range but the bar still subtracts 5. A value of 3 then asks for progress -2, and dragging to progress 0 still gives 5 instead of 2. So the offset isn't an independent fact; it is the minimum under another name, and I want the code to say so.

The most direct shape is to let BollRangeWatcher own the whole bundle. It already exists once per parameter and already carries minValue, so it only needs the SeekBar and a zero-based slot instead of the one-based valueIndex. The activity then keeps two watcher references, watcher1 and watcher2, in place of four widget fields that are only ever used in pairs.

I considered named constants for 5 and 1. That would tie the literals together, but the branches for the first and second parameter would remain in two methods, and each conversion would still pick the right constant by hand. Parallel arrays of fields, bars and minimums would remove the branches, yet they scatter the bundle over several indexes. An object that already exists per parameter is simpler than either.

I also considered making the watcher the seek bar listener itself, which would remove the id check in onProgressChanged. I decide against it. The activity is already the listener for both bars, and the handler's surrounding checks probably depend on that arrangement. Keeping the check on R.id.seekBar1 and R.id.seekBar2 and forwarding to the matching watcher is a smaller step, and it leaves the callbacks where a reader expects them.

Three small methods cover the conversions. showInBar sets the progress to values[slot] - minValue. showValue writes the text and then calls showInBar, which is what loading needs. setFromProgress stores progress + minValue, writes the text and puts the cursor at the end, which is what a drag needs. The subtraction and the addition each appear once, inside one class, next to the field they depend on.

Typing 20 into the first field makes a good check. Today valueIndex is 1, so values[0] becomes 20 and seekBar1 gets 20 - 5, that is 15. With the new arrangement the slot is 0 and minValue is 5, so values[0] becomes 20 and the same bar gets 15. In both cases settings.setBollParams(values) follows directly, so the array that is saved is the same.

Dragging the second bar to progress 1 goes the other way. Today values[1] becomes 1 + 1, the field shows 2 and the cursor lands after it. With slot 1 and minValue 1, setFromProgress computes the same 2 and performs the same text and cursor calls in the same order. Setting the text notifies the attached watcher just as it does now, so whatever the watcher does on a text change still happens.

Loading deserves a closer look because the order shifts slightly. At present both fields are written first and both bars afterwards; calling showValue per watcher writes the first field and bar, then the second pair. Each parameter touches only its own slot and widgets, so the final state is the same. The length check around the calls stays, so an array of any other length still leaves the widgets alone. Within a pair the text still comes before the bar, which matters because the watcher may adjust the slot while the text is set, and the bar must read the adjusted value.

Wiring in init has the same doubling: find a field, find a bar, build a watcher, attach two listeners, twice over. A private bindWatcher takes the two view ids, the slot and the range, does those steps and hands back the watcher. Both calls finish before loadValues runs, so the comment there about setText passing through the watchers remains true. With that, each range is written exactly once, in init.

The one behaviour that formally disappears is the case described in the class comment, where an index other than 1 or 2 merely saves the array unchanged. Only 1 and 2 are ever passed in init, so no user can reach it. With a slot, a wrong number would throw in showValue when loadValues runs, outside the try block and its existing catch. I replace the comment so that it describes the slot and the bar offset instead of that fallthrough.

Outside this class little should be affected. SettingKlineIndicator returns SettingBoll.class for the name BOLL, and that keeps working because the class, its superclass and its interfaces are untouched. The widget fields are private, so no other class can name them. The settings and values members keep their names and visibility, in case something in the package reads them. The layout ids are the same, and the bars' maximums are probably set in the layout, so I leave those alone.

A test should pin the conversions in both directions for both parameters: 20 in the first field puts its bar at 15, and 2 in the second puts its bar at 1; dragging to those positions gives 20 and 2 back in the fields. It should also check the low ends, where progress 0 means 5 and 1 respectively, and that acting on one parameter leaves the other slot untouched. The last check is worth having because mixing up the two watchers is the easiest mistake to make here.

@@ -25,10 +25,8 @@
 	private View leftMenuButton;
 	private View resetButton;
 	
-	private SeekBar seekBar1;
-	private SeekBar seekBar2;
-	private EditText value1Edit;
-	private EditText value2Edit;
+	private BollRangeWatcher watcher1;
+	private BollRangeWatcher watcher2;
 	AppConfig settings = null;
 	/**
 	 * Holds the two parameters; null until loadValues runs, then shared by the watchers and the
@@ -37,23 +35,45 @@
 	int[] values = null;
 
 	/**
-	 * valueIndex 1 or 2 picks the array slot and bar; any other index only saves the array
-	 * unchanged.
+	 * Ties one parameter to its slot in the values array, its allowed range, and the field and bar
+	 * that show it. The bar starts at minValue, so with a minimum of 5 the value 20 is progress 15;
+	 * with a minimum of 1 the value 2 is progress 1.
 	 */
 	class BollRangeWatcher implements TextWatcher {
 
-		private EditText editText;
-		private int minValue = 0;
-		private int maxValue = 0;
-		private int valueIndex = 0;
+		private final EditText editText;
+		private final SeekBar seekBar;
+		private final int slot;
+		private final int minValue;
+		private final int maxValue;
 		private int currentValue;
 
-		public BollRangeWatcher(EditText editText, int minValue, int maxValue, int valueIndex){
+		public BollRangeWatcher(EditText editText, SeekBar seekBar, int slot, int minValue, int maxValue){
 			this.editText = editText;
+			this.seekBar = seekBar;
+			this.slot = slot;
 			this.minValue = minValue;
 			this.maxValue = maxValue;
-			this.valueIndex = valueIndex;
-		}
+		}
+
+		/** Copies the value in the slot into the field and then the bar. */
+		void showValue() {
+			editText.setText("" + values[slot]);
+			showInBar();
+		}
+
+		/** Moves the bar to the value in the slot. */
+		private void showInBar() {
+			seekBar.setProgress(values[slot] - minValue);
+		}
+
+		/** Inverse of showInBar: stores the value for a bar position and writes it to the field. */
+		void setFromProgress(int progress) {
+			values[slot] = progress + minValue;
+			editText.setText("" + values[slot]);
+			editText.setSelection(editText.getText().length());
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -88,21 +108,27 @@
 				}
 				editText.setSelection(editText.getText().length());
 				
-				if (valueIndex == 1) {
-					values[0] = currentValue;
-					// The first bar starts at 5, so value 20 is progress 15; the second starts at
-					// 1, so 2 is progress 1.
-					seekBar1.setProgress(values[0] - 5);
-				} else if (valueIndex == 2) {
-					values[1] = currentValue;
-					seekBar2.setProgress(values[1] - 1);
-				}
+				values[slot] = currentValue;
+				showInBar();
 				settings.setBollParams(values);
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Finds the field and bar of one parameter, attaches their listeners and returns the watcher
+	 * that keeps the two in step.
+	 */
+	private BollRangeWatcher bindWatcher(int editId, int barId, int slot, int minValue, int maxValue) {
+		EditText editText = (EditText) findViewById(editId);
+		SeekBar seekBar = (SeekBar) findViewById(barId);
+		BollRangeWatcher watcher = new BollRangeWatcher(editText, seekBar, slot, minValue, maxValue);
+		editText.addTextChangedListener(watcher);
+		seekBar.setOnSeekBarChangeListener(this);
+		return watcher;
+	}
+
 	private void loadValues() {
 		settings = AppConfig.getInstance();
 		if (settings == null)
@@ -110,10 +136,8 @@
 		values = settings.getBollParams();
 		// Any array not of length two leaves the widgets as they were.
 		if ((values != null) && (values.length == 2)) {
-			value1Edit.setText("" + values[0]);
-			value2Edit.setText("" + values[1]);
-			seekBar1.setProgress(values[0] - 5);
-			seekBar2.setProgress(values[1] - 1);
+			watcher1.showValue();
+			watcher2.showValue();
 		}
 	}
 
@@ -157,14 +181,8 @@
 		leftMenuButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		
-		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
-		seekBar2 = (SeekBar) findViewById(R.id.seekBar2);
-		value1Edit = (EditText) this.findViewById(R.id.value1);
-		value2Edit = (EditText) this.findViewById(R.id.value2);
-		value1Edit.addTextChangedListener(new BollRangeWatcher(value1Edit, 5, 300, 1));
-		value2Edit.addTextChangedListener(new BollRangeWatcher(value2Edit, 1, 10, 2));
-		seekBar1.setOnSeekBarChangeListener(this);
-		seekBar2.setOnSeekBarChangeListener(this);
+		watcher1 = bindWatcher(R.id.value1, R.id.seekBar1, 0, 5, 300);
+		watcher2 = bindWatcher(R.id.value2, R.id.seekBar2, 1, 1, 10);
 		
 		// Called after the listeners are attached, so its setText calls pass through the watchers
 		// and save the loaded values again.
@@ -189,15 +207,9 @@
 			return;
 		int id = seekBar.getId();
 		if (id == R.id.seekBar1) {
-			// Inverse of the watcher offsets: progress 15 on the first bar gives 20, progress 1 on
-			// the second gives 2.
-			values[0] = progress + 5;
-			value1Edit.setText("" + values[0]);
-			value1Edit.setSelection(value1Edit.getText().length());
+			watcher1.setFromProgress(progress);
 		} else if (id == R.id.seekBar2) {
-			values[1] = progress + 1;
-			value2Edit.setText("" + values[1]);
-			value2Edit.setSelection(value2Edit.getText().length());
+			watcher2.setFromProgress(progress);
 		}
 	}
 
